Setting the same sound again on Android 10 and later leaves duplicates behind. On those versions every "set as" pick inserts a fresh MediaStore entry into the Ringtones, Notifications or Alarms subfolder. Nothing removes the entry an earlier pick of the same clip created, so the system sound pickers fill up with copies like "Air Horn" and "Air Horn (1)". Older Android versions already replace the previous entry for the same file. Newer versions should behave the same way: one entry per clip and folder, replaced each time the user picks it. A leftover entry the app is not allowed to remove must not make the action fail.

On API 28 and below, each setAs* method works from the copied file's absolute path. It deletes any MediaStore row whose DATA equals that path and then inserts, so picking the same clip twice leaves one row. On API 29 and up, the three methods build ContentValues with TITLE, DISPLAY_NAME, the type flag and a RELATIVE_PATH, insert into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and stream the bytes into the returned Uri. Nothing comes before that insert. MediaProvider does not overwrite an existing file with the same name in the same folder. It creates a new row and probably renames the file with a numeric suffix. Each repeat pick therefore adds another entry to the ringtone, notification or alarm list.

The fix is to give the API 29 branches what the old branches already have: remove the earlier row before inserting. These rows have no DATA path to match on, so the match has to use what the branch itself writes, the folder and the name. I will put that in one private helper. It takes the relative path, builds a selection on RELATIVE_PATH and DISPLAY_NAME, and deletes from EXTERNAL_CONTENT_URI. All three methods call it right before their insert. A helper is better than copying the query three times, because the three methods already carry three copies of the stream code and a fourth repeated block would drift.

Two details of the stored values are probably not exactly what we put in. MediaProvider normalises RELATIVE_PATH to end in a slash, and it likely appends ".mp3" to DISPLAY_NAME to match the audio/mpeg type. The selection therefore accepts both forms of each value, the relative path with and without a trailing slash, and quoteText with and without ".mp3". An IN over two arguments each keeps it to one delete call with bound arguments, so a title containing quotes cannot break the SQL.

The folder is part of the key on purpose. Alarms, notifications and ringtones go to different directories, so setting "Air Horn" as the ringtone does not delete the "Air Horn" row that is the current alarm. In setAsRingtoneOrNotification the relative path is only chosen for TYPE_RINGTONE and TYPE_NOTIFICATION. I will compute it into a local first and put it into the values and call the helper only when it is non-null. Any other request_code still gets no RELATIVE_PATH and deletes nothing, exactly as today. setAsAlarm and setAsContact always have a folder, so they call the helper unconditionally.

The delete can fail for reasons unrelated to the current pick. The clearest case is a row left by an earlier install of the app, which the app no longer owns and cannot remove without user consent. That must not turn a working action into "Failed", so the helper catches the exception and carries on. The insert then behaves as it does today. Rows the app does own are removed normally.

The contact path deletes too, matching the pre-Q branch, which already deletes by path before inserting for a contact. The side effect is the same as on older versions. A contact that was given this clip earlier points at the removed row until it is assigned again. Keeping parity seems better than having the contact flow alone pile up copies. Deleting a row that is currently the system default is harmless in setAsAlarm and setAsRingtoneOrNotification, because each then calls setActualDefaultRingtoneUri with the new Uri.

Here is an example with quoteText "Air Horn" set as ringtone twice on API 30. Today the first pick creates Ringtones/<app name>/Air Horn.mp3 and the second creates a second row, probably Air Horn (1).mp3, and both show in the picker. With the change, the second pick first deletes the row whose RELATIVE_PATH is "Ringtones/<app name>/" and DISPLAY_NAME is "Air Horn.mp3", then inserts, so one row remains and it is the default. If the user then sets "Air Horn" as notification, the delete runs against Notifications/<app name> and the ringtone row is untouched. Pre-Q devices do not change at all, since the helper is only called inside the Build.VERSION_CODES.Q branches.

A test should set the same clip twice through one action on an API 29+ configuration and assert that exactly one audio row exists under that relative path. It should also set the same clip as ringtone and as notification and assert that both rows survive. If the shadow resolver allows it, a delete that throws should still lead to the success toast rather than "Failed".

@@ -134,6 +134,25 @@
 	}
 
 	/**
+	 * From API 29 a second insert under the same folder and name gets a new row and a renamed
+	 * file, so the row left by an earlier pick of this clip is removed first, as the pre-Q
+	 * branches do by path. Stored names may carry ".mp3" and paths a trailing slash, so both
+	 * forms match. A row this app may not delete is left in place and the insert goes ahead.
+	 */
+	private void deleteExistingEntry(String relativePath) {
+		String selection = MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+				+ MediaStore.MediaColumns.DISPLAY_NAME + " IN (?, ?)";
+		String[] selectionArgs = new String[] {
+				relativePath, relativePath + "/", quoteText, quoteText + ".mp3" };
+		try {
+			getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					selection, selectionArgs);
+		} catch (Exception e) {
+			// e.g. a row left by an earlier install is not ours to delete; keep going
+		}
+	}
+
+	/**
 	 * Registers the copied file as an alarm sound and makes it the default for request_code. It
 	 * returns false if opening, reading, writing or closing a stream fails, and true otherwise.
 	 */
@@ -150,8 +169,9 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-			values.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH,
-					Environment.DIRECTORY_ALARMS + "/" + getString(R.string.app_name_in_english));
+			String relativePath = Environment.DIRECTORY_ALARMS + "/" + getString(R.string.app_name_in_english);
+			values.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, relativePath);
+			deleteExistingEntry(relativePath);
 
 			// insert returns the content Uri of the new row; the audio bytes are then streamed
 			// into it.
@@ -230,8 +250,9 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-			values.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH,
-					Environment.DIRECTORY_RINGTONES + "/" + getString(R.string.app_name_in_english));
+			String relativePath = Environment.DIRECTORY_RINGTONES + "/" + getString(R.string.app_name_in_english);
+			values.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, relativePath);
+			deleteExistingEntry(relativePath);
 
 			newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			OutputStream outputStream = null;
@@ -316,12 +337,15 @@
 
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
 
+			String relativePath = null;
 			if (RingtoneManager.TYPE_RINGTONE == request_code) {
-				values.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH,
-						Environment.DIRECTORY_RINGTONES + "/" + getString(R.string.app_name_in_english));
+				relativePath = Environment.DIRECTORY_RINGTONES + "/" + getString(R.string.app_name_in_english);
 			} else if (RingtoneManager.TYPE_NOTIFICATION == request_code) {
-				values.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH,
-						Environment.DIRECTORY_NOTIFICATIONS + "/" + getString(R.string.app_name_in_english));
+				relativePath = Environment.DIRECTORY_NOTIFICATIONS + "/" + getString(R.string.app_name_in_english);
+			}
+			if (relativePath != null) {
+				values.put(MediaStore.Audio.AudioColumns.RELATIVE_PATH, relativePath);
+				deleteExistingEntry(relativePath);
 			}
 
 			Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
